The receiver names built when sending come out wrong whenever a chosen id has no name locally. In the message screen such a user shows up as the literal text "null" between real names, and it still counts toward the "..." suffix. The perform summary probably fails outright on a missing name, because the 的家长 removal runs on it. Both builders also look up every chosen id even though only a few names are ever displayed. Missing or blank names should be left out the same way for groups and friends, and the lookups should stop once enough is known.

There are two methods that turn the chosen ids into a display string. They repeat the same work in slightly different ways. getSelectedName looks up group names through GroupDao inside a try/catch that prints and skips a failure. Friend names come from FriendDao with no guard at all, and whatever comes back is added to nameList. It then appends up to five entries with a trailing comma each, strips the last comma, and adds "..." when nameList holds more than two entries. getPerformSelectedName looks up a friend name for every id in all_receiver_set and passes each name through TextUtils.replace to drop 的家长. It joins up to MAX_PERFORM_NUM of them and adds 等同学 when nameList is longer than MAX_PERFORM_NUM.

The weak spot is that neither method asks whether a lookup actually produced a name. If findFriendNameById returns null, StringBuilder.append writes the four characters "null" into getSelectedName's result. That entry also still counts toward the size check behind "...". In getPerformSelectedName the same null goes into TextUtils.replace first, which most likely throws, because the replacement works on the template it is given. So one receiver without a local contact row would break the whole perform summary. Group and friend lookups are also treated differently: only the group one is guarded, for no reason the code suggests.

The second weakness is cost. getSelectedName shows at most five names but looks up every group and every user first. getPerformSelectedName looks up every receiver, although it only needs to know whether there are more than MAX_PERFORM_NUM usable names. Each lookup is a database query, and the message screen calls getSelectedName to fill a label on the UI thread, so a large selection costs real time for names that are thrown away.

I could put a null check inside each existing loop and leave the rest alone. That would still leave two hand-written join loops with different counters: one starts count at 0 and breaks above 4, the other starts at 1 and breaks above MAX_PERFORM_NUM. Each would also need its own blank check, and the two would drift apart again. Instead I want one private lookup for groups and one for friends. Each catches and prints an exception and gives null for a blank result. Next to them goes a small isBlankName test that treats null and whitespace-only text alike. A single joinNames helper takes a list and a limit and puts commas only between entries. With no trailing comma to strip, the lastIndexOf dance goes away.

Once nameList only ever holds usable names, its size means "names we could show". That lets both loops stop early. getSelectedName stops collecting when nameList reaches MAX_SELECTED_NAME_NUM, which is the five it already shows. The "more than two" test still gives the same answer, because the ellipsis threshold lies below the cap. getPerformSelectedName keeps collecting until it holds MAX_PERFORM_NUM plus one names. One name past the limit is exactly what the 等同学 decision needs, and joinNames still shows only MAX_PERFORM_NUM of them. Groups are still looked up before friends, and set iteration order is kept, so the order of the names shown does not change.

I want the literal 5 and 2 to become named private constants beside the existing limits. MAX_SELECTED_NAME_NUM and SELECTED_NAME_ELLIPSIS_NUM make clear what the early stop and the suffix depend on. They stay private so nothing outside comes to lean on them. The public MAX_* constants keep their values and visibility, since the notice screen formats MAX_NOTICE_SEND_NUM into a toast.

The 的家长 removal stays in getPerformSelectedName, but it now runs only on a name that exists. I convert its CharSequence result with toString so the list stays a list of strings. A name that is exactly 的家长 would be empty after stripping, so I check for blankness again after the replacement. That way an empty slot cannot turn into a doubled comma.

Take a first example: user_set holds u1, u2 and u3, group_set is null, and FriendDao knows u1 as Ann and u3 as Cat but returns null for u2. Today getSelectedName gives "Ann,null,Cat...". That is three entries, and three is more than two. After the change it gives "Ann,Cat". Only two usable names exist, so no ellipsis is added. I consider that correct, because the suffix is meant to say there are more names than the two counted. With five groups and eight resolvable users, the old code runs thirteen queries. The new code runs five and still returns the first five group names plus "...".

A second example, for the perform summary: all_receiver_set holds p1 and p2, p1 resolves to Ann的家长 and p2 has no name. Today the loop reaches TextUtils.replace with a null for p2 and probably throws. After the change the result is "Ann". With 101 receivers that all resolve, the result is unchanged: 100 names and 等同学. If one of those 101 does not resolve, only 100 usable names exist. The new result is then those 100 names with no suffix, because nothing remains to hint at. I am deciding that deliberately: the suffix follows the names that can be shown, not the raw receiver count. That also matches how "..." behaves in getSelectedName.

One edge case changes what a caller sees. If every chosen id fails to resolve, getSelectedName now returns "" instead of a run of "null" entries. getPerformSelectedName returns "" instead of probably failing. The message screen puts that straight into a TextView, so an empty label is the honest result. The perform API uses the string as a summary and is better off with an empty string than an exception. Both early-return checks on empty sets stay as they are, so empty selections still give "". In getPerformSelectedName the inner null test on all_receiver_set is redundant right after the early return, and the rewritten loop drops it.

Nothing else in the class is involved. The id builders, the JSON builders, the size checks, autoSelect, getReceiveType and isGroup keep their exact behaviour. Callers that build comma-joined ids for requests, such as the circle, notice and group-creation paths, are untouched. Because joinNames lives next to buildIds, a reader might wonder why the two do not share code. buildIds must keep copying every id, blank or not, because the server receives those strings. joinNames exists only for display and applies a limit, so merging the two would risk changing a request format.

The javadoc on both name methods has to be rewritten, since each now promises things the old text denies. getSelectedName says friend lookups are not guarded, and that stops being true. Both comments should state that unresolved or blank names are left out, that lookups stop early, and that the suffix counts usable names. The class header should also say that ids without a usable name are left out of the display names.

A test should pin down a few things. For getSelectedName: a friend lookup returning null gives no "null" text. The ellipsis appears for three resolvable names and not for three ids of which one is unresolvable. A selection of more than five resolvable ids shows exactly five names with "...". A group lookup that throws is skipped just as a friend lookup that throws is. For getPerformSelectedName: 101 resolvable receivers give 100 names and 等同学. A receiver whose name is null or only 的家长 is skipped without an exception. All receivers unresolved gives "". Counting DAO calls in such a test would also show that lookups stop at five and at MAX_PERFORM_NUM plus one.

@@ -1,8 +1,8 @@
 /*
  * Holds the receivers chosen for a send: group, class and user id sets plus the combined receiver
  * set. From them it derives comma-joined id strings, JSON arrays, size-limit checks, a receive
- * type, and display names looked up through GroupDao and FriendDao. The sets are public and may be
- * null, and each method checks for null before use.
+ * type, and display names looked up through GroupDao and FriendDao, leaving out ids that have no
+ * usable name. The sets are public and may be null, and each method checks for null before use.
  */
 package com.edu.renrentong.entity;
 
@@ -34,6 +34,16 @@
 	public static final int MAX_GROUP_NUM = 500;
 	
 	public static final int MAX_PERFORM_NUM = 100;
+
+	/**
+	 * @Description: 选择联系人时最多显示的名字个数
+	 */
+	private static final int MAX_SELECTED_NAME_NUM = 5;
+
+	/**
+	 * @Description: 名字多于此数时追加省略号
+	 */
+	private static final int SELECTED_NAME_ELLIPSIS_NUM = 2;
 
 	private static final long serialVersionUID = 1L;
 
@@ -137,6 +147,27 @@
 		return result;
 	}
 
+	/**
+	 * Joins at most limit names with commas in list order, with no trailing comma. An empty list
+	 * gives "".
+	 */
+	@NonNull
+	private String joinNames(List<String> names, int limit) {
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (String name : names) {
+			if (count >= limit) {
+				break;
+			}
+			if (count > 0) {
+				builder.append(",");
+			}
+			builder.append(name);
+			count++;
+		}
+		return builder.toString();
+	}
+
 	public String buildGroupIds() {
 		String result = buildIds(group_set);
 		return result;
@@ -176,10 +207,11 @@
 	}
 
 	/**
-	 * Returns "" only when both the combined set and user_set are empty; otherwise group names
-	 * come first, then friend names. At most five names are joined, and "..." is added once more
-	 * than two names exist: three names give "A,B,C...", two give "A,B". A failing group lookup is
-	 * printed and skipped, while friend lookups are not guarded.
+	 * Returns "" when both the combined set and user_set are empty, or when no chosen group or user
+	 * has a usable name; otherwise group names come first, then friend names. A lookup that throws
+	 * is printed and skipped, and a blank name is skipped, for groups and friends alike. At most
+	 * five names are joined, and "..." is added once more than two usable names exist: three names
+	 * give "A,B,C...", two give "A,B". Lookups stop once five usable names are found.
 	 */
 	public String getSelectedName() {
 		String displayName = "";
@@ -191,44 +223,39 @@
 		final GroupDao groupDao = new GroupDao();
 		if (group_set != null) {
 			for (String group_id : group_set) {
-				try {
-					String name = groupDao.findGroupNameById(RRTApplication.getContext(), group_id);
+				if (nameList.size() >= MAX_SELECTED_NAME_NUM) {
+					break;
+				}
+				String name = findGroupName(groupDao, group_id);
+				if (name != null) {
 					nameList.add(name);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
 		final FriendDao friendDao = new FriendDao();
 		if (user_set != null) {
 			for (String user_id : user_set) {
-				String name = friendDao.findFriendNameById(RRTApplication.getContext(), user_id);
-				nameList.add(name);
-			}
-		}
-		int count = 0;
-		StringBuilder gBuilder = new StringBuilder();
-		for (String name : nameList) {
-			if (count > 4) {
-				break;
-			}
-			gBuilder.append(name).append(",");
-			count++;
-		}
-		displayName = gBuilder.toString();
-		if (!TextUtils.isEmpty(displayName) && displayName.lastIndexOf(",") != -1) {
-			displayName = displayName.substring(0, displayName.length() - 1);
-			if (nameList.size() > 2) {
-				displayName += "...";
-			}
+				if (nameList.size() >= MAX_SELECTED_NAME_NUM) {
+					break;
+				}
+				String name = findFriendName(friendDao, user_id);
+				if (name != null) {
+					nameList.add(name);
+				}
+			}
+		}
+		displayName = joinNames(nameList, MAX_SELECTED_NAME_NUM);
+		if (!TextUtils.isEmpty(displayName) && nameList.size() > SELECTED_NAME_ELLIPSIS_NUM) {
+			displayName += "...";
 		}
 		return displayName;
 	}
 	
 	/**
-	 * Builds friend names for the combined receivers, each with 的家长 removed, joined by commas. At
-	 * most MAX_PERFORM_NUM names are shown and 等同学 is appended beyond that, so 101 receivers give
-	 * 100 names plus the suffix.
+	 * Builds friend names for the combined receivers, each with 的家长 removed, joined by commas.
+	 * Receivers whose name cannot be found, or is blank once 的家长 is removed, are left out. At most
+	 * MAX_PERFORM_NUM names are shown and 等同学 is appended when more usable names exist, so 101
+	 * receivers that all resolve give 100 names plus the suffix. Lookups stop once that is known.
 	 */
 	public String getPerformSelectedName() {
 		String displayName = "";
@@ -237,27 +264,22 @@
 		}
 		List<String> nameList = new ArrayList<>();
 		final FriendDao friendDao = new FriendDao();
-		if (all_receiver_set != null) {
-			for (String user_id : all_receiver_set) {
-				String name = friendDao.findFriendNameById(RRTApplication.getContext(), user_id);
+		for (String user_id : all_receiver_set) {
+			if (nameList.size() > MAX_PERFORM_NUM) {
+				break;
+			}
+			String name = findFriendName(friendDao, user_id);
+			if (name == null) {
+				continue;
+			}
+			name = TextUtils.replace(name, new String[]{"的家长"}, new String[]{""}).toString();
+			if (!isBlankName(name)) {
 				nameList.add(name);
 			}
 		}
-		int count = 1;
-		StringBuilder gBuilder = new StringBuilder();
-		for (String name : nameList) {
-			if (count > MAX_PERFORM_NUM) {
-				break;
-			}
-			gBuilder.append(TextUtils.replace(name, new String[]{"的家长"}, new String[]{""})).append(",");
-			count++;
-		}
-		displayName = gBuilder.toString();
-		if (!TextUtils.isEmpty(displayName) && displayName.lastIndexOf(",") != -1) {
-			displayName = displayName.substring(0, displayName.length() - 1);
-			if (nameList.size() > MAX_PERFORM_NUM) {
-				displayName += "等同学";
-			}
+		displayName = joinNames(nameList, MAX_PERFORM_NUM);
+		if (!TextUtils.isEmpty(displayName) && nameList.size() > MAX_PERFORM_NUM) {
+			displayName += "等同学";
 		}
 		return displayName;
 	}
@@ -294,6 +316,39 @@
 	}
 
 	/**
+	 * True for a null name or one holding only whitespace.
+	 */
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Looks up a group name, giving null when the lookup throws or the name is blank.
+	 */
+	private String findGroupName(GroupDao groupDao, String group_id) {
+		try {
+			String name = groupDao.findGroupNameById(RRTApplication.getContext(), group_id);
+			return isBlankName(name) ? null : name;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a friend name, giving null when the lookup throws or the name is blank.
+	 */
+	private String findFriendName(FriendDao friendDao, String user_id) {
+		try {
+			String name = friendDao.findFriendNameById(RRTApplication.getContext(), user_id);
+			return isBlankName(name) ? null : name;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * True when any group is chosen or more than one user is; a single user alone gives false.
 	 */
 	public boolean isGroup(){
